Reordering conditions in a manual scene should involve condition rows only, but today only header rows are ruled out at pick-up. A row that comes after the last condition can still be lifted, although it can never be dropped anywhere. Worse, if the held row leaves the list during the drag, passing over another condition throws an index out of bounds exception.

Rows that do not stand for a condition should stay fixed, and a move in which either row is not currently a condition should be refused, leaving the order untouched. Valid reorders must work as before.

The list mixes two numbering schemes. The adapter counts every row, headers included, while the data list counts only SceneConditionBean items. An adapter position therefore stands for a condition only if, after the header count is taken off, it lands between zero and the last index of the data. The present code never states that rule in one place. Each step checks part of it, and the parts do not add up.

At pick-up, getMovementFlags compares the adapter position with getHeadersCount() and nothing else. Anything below is fixed, and anything at or above gets the up and down flags. That is correct for headers and for conditions, but it also hands drag flags to any row placed after the data. onMove already refuses indexes at or beyond datas.size(), so rows after the data are probably expected in this adapter, and the refusal simply comes too late.

Take one header and four conditions, with one further row at the end. The header is at adapter position 0, the conditions are at 1 to 4 and the extra row is at 5. Under the present lines, 5 is not below 1, so the extra row gets UP and DOWN and can be lifted. Carried over position 4, it becomes data index 4 against target index 3, takes the else branch, and is refused because 4 is not below the size of 4. The user drags a row that can go nowhere. Under the new lines, index 4 is outside a list of four, so the row gets 0 flags and never leaves its place.

The second fault is in onMove. Only the target is compared with the header count, and the dragged row is trusted to be a condition because it was one at pick-up. That need not hold for the whole drag. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and such a view can probably stay on screen under the finger for a moment while its removal animates. The target has no such hole: -1 is below any header count, so it is turned away.

With the same list, suppose the held row now reports -1 and passes over the condition at position 2. The present lines compute -1 - 1 = -2 for the source and 2 - 1 = 1 for the target. Since -2 is less than 1, the first branch runs, and the only bound it tests is toPosition, which is fine. The loop then starts at -2 and asks Collections.swap for indexes -2 and -1, which throws. With no headers at all, the source is -1 and the first swap fails in the same way. In the new version the source index is negative, so onMove returns false before it reaches the data.

The source being unchecked in that branch is the real cause. Each branch tests whichever index is larger, which covers the upper end, and the header comparison covers the lower end for the target. Nobody covers the lower end for the source. I could put a fromPosition comparison next to the header check and another upper bound in getMovementFlags, but that would leave the same rule spread over even more partial tests, and this gap comes from exactly that spread.

So I prefer one small private method, findDataIndex, which takes the adapter and a holder and answers with the data index, or with RecyclerView.NO_POSITION when the row stands for no condition. getMovementFlags asks it whether the row may be lifted, and onMove asks it about both rows. Using the existing constant avoids inventing another marker, and it cannot be confused with a real index because it is negative. A holder without a position needs no case of its own: -1 minus a header count is always below zero.

Once onMove has two valid indexes, the bounds tests inside its branches can never be true, so they go. Keeping them would suggest that the loops still have to defend themselves. The loops stay as they are, one adjacent swap per step. For a normal drag from adapter position 3 to 5 with one header and enough conditions, the indexes are still 2 and 4, and the resulting order is the same as today.

One detail is the order of the tests in the method. The header count is applied first, and getDatas() is consulted only for a row beyond the headers, so header rows are settled without touching the data. For the other rows, pick-up now relies on getDatas() returning a list, which onMove relies on already. The comment at the top also has to change, because it describes the pick-up rule as being about headers alone.

What a caller notices is limited. The create-scene activity builds this callback with its adapter as the drag listener, and that construction is unaffected. If a drag is started on a row after the conditions, ItemTouchHelper finds no drag flag and declines, just as it does for a header today. Rebinding at the end of a drag is unrelated, and I leave it alone.

A test should pin the pick-up flags for a header, the first condition, the last condition and a row just after it, since the last two sit on either side of the boundary. For onMove, it should cover a downward and an upward reorder with a header present, a drop on a header, a drop past the data, and a source holder that reports NO_POSITION both with and without headers. In every refused case it should check that the result is false and that the list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Controls manual drag reordering of the manual-scene condition list, whose adapter shows header
- * rows ahead of its data. Rows at adapter positions below getHeadersCount() cannot be picked up,
- * and no row may be dropped onto one. onMove converts adapter positions to data indexes by
- * subtracting the header count before shifting SceneConditionBean items, then reports the move in
- * adapter positions; clearView rebinds everything once the drag ends.
+ * rows ahead of its data and may show other rows after it. Only a row that stands for an item of
+ * the data can be picked up or dropped onto; findDataIndex decides this by subtracting the header
+ * count from the adapter position and checking the result against the data. onMove refuses a move
+ * if either row has no data index, otherwise it shifts the SceneConditionBean items and reports
+ * the move in adapter positions; clearView rebinds everything once the drag ends.
  */
 package cn.alrebex.it.phone.scene.adapter;
 
@@ -38,10 +39,9 @@
         int movementFlags = 0;
 
         CommonAdapter<SceneConditionBean> adapter = (CommonAdapter<SceneConditionBean>) recyclerView.getAdapter();
-        int fromPosition = viewHolder.getAdapterPosition();
-        // Header rows get 0 flags and stay fixed; data rows may be dragged up or down but never
-        // swiped.
-        if(fromPosition < adapter.getHeadersCount()){
+        // Rows that stand for no condition (headers, rows after the data, rows that have left the
+        // list) get 0 flags and stay fixed; data rows may be dragged up or down but never swiped.
+        if(findDataIndex(adapter, viewHolder) == RecyclerView.NO_POSITION){
             movementFlags = 0;
         } else {
             movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -55,36 +55,26 @@
         boolean change = false;
         CommonAdapter<SceneConditionBean> adapter = (CommonAdapter<SceneConditionBean>) recyclerView.getAdapter();
 
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
+        // Both are data indexes: with one header, a drag from adapter position 3 to 5 becomes data
+        // index 2 to 4.
+        int fromPosition = findDataIndex(adapter, viewHolder);
+        int toPosition = findDataIndex(adapter, target);
 
-        // Rejecting any drop on a header keeps the headers at the top of the list.
-        if(toPosition < adapter.getHeadersCount()){
-            return  false;
+        // Rejecting a target without a data index keeps the headers at the top and any other rows
+        // below the conditions. The dragged row is checked as well, because its item may have left
+        // the list since it was picked up.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        int headerCount = adapter.getHeadersCount();
-        // Converts to data indexes: with one header, a drag from adapter position 3 to 5 becomes
-        // data index 2 to 4.
-        fromPosition = fromPosition - headerCount;
-        toPosition = toPosition - headerCount;
         List<SceneConditionBean> datas = adapter.getDatas();
         if (fromPosition < toPosition) {
-
-            if (toPosition >= datas.size()) {
-                return false;
-            }
-
             // One adjacent swap per step moves the dragged item to the target index and shifts the
             // items in between by one place.
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(datas, i, i + 1);
             }
         } else {
-            if (fromPosition >= datas.size()) {
-                return false;
-            }
-
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(datas, i, i - 1);
             }
@@ -105,4 +95,18 @@
         CommonAdapter<SceneConditionBean> adapter = (CommonAdapter<SceneConditionBean>) recyclerView.getAdapter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the adapter's data of the condition shown by the given row, or
+     * RecyclerView.NO_POSITION if the row does not stand for a condition at the moment.
+     */
+    private static int findDataIndex(CommonAdapter<SceneConditionBean> adapter, RecyclerView.ViewHolder viewHolder) {
+        // A row that has left the list reports adapter position -1, so its index is negative too.
+        int index = viewHolder.getAdapterPosition() - adapter.getHeadersCount();
+        if (index < 0 || index >= adapter.getDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return index;
+    }
 }
